Subclasses of the base info handler can expose only the five fixed values: level, count, label, ratio and active flag. A handler that has another keyed value to share with the same callers has no way to add it to the value set except by copying the whole building logic. Subclasses should be able to contribute extra entries to the same cached value set. Handlers that add nothing should behave exactly as they do now.

Today `buildValues` creates a `PluginRegistry` and puts five keyed entries into it: 230001 to 230005, each a supplier wrapped by `ProviderWrapper.wrap`. It then returns `builder.build().sparseArray()`. The method is private, and `getValues` caches its result. A subclass therefore cannot influence the contents at all. Overriding `getValues` means rebuilding the five standard entries by hand and bypassing the cache, which is the awkwardness a subclass author would hit first.

I want a protected hook that receives the same builder while the set is being built. By default it does nothing. I considered a second kind of extension in `dispatch`, answering call ids other than -99999986. That would change what the function answers on the call protocol, which callers on the other side may rely on. Extending the content of the set keeps the protocol untouched: the value-set request still returns one cached array, and only subclasses that opt in put more into it. Passing the builder rather than returning a map also lets subclasses use `ProviderWrapper.wrap` suppliers exactly as the base class does. Their values then stay live instead of being read once at build time.

On ordering, I call the hook right after `PluginRegistry.create()` and before the five standard puts. The result ends up as a SparseArray, so a later put with the same key probably replaces an earlier one. Running the hook first means a subclass cannot accidentally shadow one of the standard keys 230001 to 230005, and those keys keep their meaning. This should still be checked against how `PluginRegistry.put` handles duplicates. I document the rule in the hook's comment. The hook runs only once per handler, because `getValues` caches the array. Anything that changes over time must therefore be registered as a supplier, not as a plain value read inside the hook. The comment says this too.

The class header currently says it exposes five values. It needs a short mention that subclasses may register more, or it becomes misleading. The `dispatch` comment remains true, because dispatch still answers only -99999986. Callers such as `FeedAdWrapper.getBaseInfo` and `FeedAdDelegate.getBaseInfoList` keep getting `BaseInfoHandler` instances with unchanged behaviour.

Take a handler that does not override the hook. Dispatching an array whose -99999987 entry is -99999986 yields an array with exactly the five keys, both now and after the change. For a subclass that registers a wrapped supplier under 230006, the same request yields the five standard entries plus 230006, and a second request returns the identical cached array. Tests should pin down three things: the default set is unchanged, the extra key appears, and the hook runs only once across repeated `getValues` calls.

@@ -1,6 +1,7 @@
 /*
  * Exposes five subclass-supplied values (level, count, label, ratio and active flag) as a keyed
- * SparseArray for callers that use a Function-over-SparseArray call protocol. apply casts its
+ * SparseArray for callers that use a Function-over-SparseArray call protocol. Subclasses may
+ * register further keyed entries into the same set through addExtraValues. apply casts its
  * argument to SparseArray and hands it to dispatch. dispatch reads the call id and answers only
  * the value-set request. That request returns the array that getValues builds on first use and
  * caches. Subclasses provide the five abstract getters, and only the registered suppliers call
@@ -35,6 +36,10 @@
 
     private SparseArray<Object> buildValues() {
         PluginRegistry builder = PluginRegistry.create();
+
+        // Extra entries go in first so the standard keys below keep their meaning even if a
+        // subclass reuses one of them.
+        addExtraValues(builder);
 
         // Each key maps to a wrapped Supplier that calls the abstract getter whenever its get()
         // runs, rather than holding a value read at build time.
@@ -76,6 +81,15 @@
         return builder.build().sparseArray();
     }
 
+    /**
+     * Lets a subclass register additional keyed entries in the value set. The default adds
+     * nothing. This runs only once, when getValues first builds the array, so values that change
+     * over time should be registered as suppliers wrapped with ProviderWrapper.wrap, as the
+     * standard entries are. Keys 230001 to 230005 are reserved for the standard entries.
+     */
+    protected void addExtraValues(PluginRegistry builder) {
+    }
+
 
     @Override
     public Object apply(Object t) {
